The three money amounts on a membership card (cardBalance, balance and liability) are read back with whatever binary floating-point residue they arrived with. A balance of thirty cents can therefore reach the payment screen as ¥0.30000000000000004, and a settled debt can read as a tiny non-zero amount. Anyone reading these amounts should get whole cents, rounded half away from zero, however the card was filled in. Amounts already in whole cents must read exactly as today, NaN and infinite values must still pass through, and the values a card holds and serializes must not change.

The bean keeps cardBalance, balance and liability as plain doubles, and each of the three getters returns its field untouched. That is harmless for a value that is exactly what someone would type, but a double that has been through a sum or a subtraction often carries a residue far below a cent. Nothing between the field and the reader takes that residue away, so every reader inherits it.

It matters because readers do not treat the amounts alike. The card detail screen formats balance to two digits before showing it, while the bill payment screen appends getCardBalance() straight to a "¥" label, and the detail screen hands getLiability() on as a debt amount. The same kind of residue is hidden in one place, printed in full in another and passed along as money in a third. The amounts are yuan, whose smallest everyday unit is the cent, so digits past the second decimal are noise, not information.

Take a cardBalance that came out of 0.1 + 0.2. Today the getter returns 0.30000000000000004 and the label shows all of it; with rounding on the way out it returns 0.3. Take a liability of 1.0E-12 left over from a debt paid in full: today it comes back as 1.0E-12, which any test for more than zero accepts as a debt. Rounded, it is 0.0.

The first choice is between rounding on write and rounding on read. Rounding in the setters looks natural, but it only helps cards that are built through setters. Java deserialization, which is how a card comes out of an Intent extra, restores the fields directly, and a JSON parser filling the bean probably does the same. The getters are the one point that every reader passes through, so that is where I round. It also keeps the statement in the class comment true that a setter stores its value as given.

The other choice is to leave the bean alone and format at each screen. That repairs the label but not the debt amount, which travels on as a number, and it leaves the next reader to remember the rule. Changing the fields to BigDecimal would be the purer model, but it would alter the getter signatures and the serialized form, so callers that take a double would break. Rounding inside the getters keeps the types as they are.

For the rounding itself I start from BigDecimal.valueOf, which uses the shortest decimal text of the double, and not from the BigDecimal constructor that takes a double. The constructor sees the exact binary value, so 1.005 would be slightly under half a cent and go to 1.0, whereas its decimal text is an exact half and goes to 1.01. HALF_UP works on magnitude, so -0.125 becomes -0.13 just as 0.125 becomes 0.13. Truncating would be wrong here: 19.989999999999995 would lose a whole cent and read 19.98 instead of 19.99.

Two kinds of value need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getters return without complaint today, so the helper hands those back before it does anything else. Negative zero comes back as ordinary 0.0, because BigDecimal has no signed zero; that is a small improvement for a value that would otherwise print as -0.0. An amount already in whole cents, such as 12.34, goes to the same decimal text and back to the same double, so it does not move.

Some readers will notice the difference. An amount with a genuine third decimal, say 2.675, now reads 2.68, and a screen that formats it afterwards works from that figure. I think this is right for money, and it means all readers agree on the same cents. What does not improve is the text form of a double: 0.3 still prints with one decimal, and very large amounts still print with an exponent. Those are matters for whoever builds the label.

Serialization deserves a check because I leave serialVersionUID alone. The default value is computed from the class name, interfaces, fields and non-private members, and private methods do not count towards it. A private static helper with no new field therefore leaves the computed value and the stored doubles as they are. The comments do need attention: the class comment and the one above the three amounts should say that reading rounds, since a reader would otherwise assume that a getter returns exactly what was set.

A test should set each of the three amounts, alone on a fresh card, to 0.30000000000000004 and expect 0.3 from its own getter, which also catches a getter wired to the wrong field. It should pin 1.005 to 1.01, -0.125 to -0.13, 1.0E-12 to 0.0 and 12.34 to itself, and check that NaN and positive infinity come back without an exception. One more case should send a card through object streams and read its amounts afterwards, since that path skips the setters.

@@ -1,11 +1,15 @@
 /*
  * Mutable Serializable bean for one membership card, so it travels whole in an Intent extra;
  * AuthorityVipCardListActivity reads it from "data" and posts getCardId as text. Each setter
- * stores its value as given, and no method derives one field from another.
+ * stores its value as given, and no method derives one field from another. The getters of the
+ * three money amounts round to whole cents on the way out; all other getters return the field
+ * as it is.
  */
 package com.norvarix.palm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipCard implements Serializable {
     /**
@@ -33,6 +37,10 @@
     /**
      * cardBalance, balance and liability are three independent doubles; nothing here computes one
      * from another, so each must be set on its own.
+     *
+     * The fields keep the value exactly as it arrived, including any floating-point residue such
+     * as 0.30000000000000004. Rounding is left to the getters, because deserialization fills the
+     * fields without going through the setters.
      */
     private double cardBalance;
     private double balance;
@@ -126,28 +134,61 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * The card balance in whole cents, e.g. a stored 0.30000000000000004 is returned as 0.3.
+     *
+     * @return cardBalance rounded to two decimals
+     */
     public double getCardBalance() {
-        return cardBalance;
+        return roundToCents(cardBalance);
     }
 
     public void setCardBalance(double cardBalance) {
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * The balance in whole cents, rounded in the same way as the card balance.
+     *
+     * @return balance rounded to two decimals
+     */
     public double getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * The liability in whole cents, so a residue such as 1.0E-12 is returned as 0.0 and does not
+     * look like an open debt.
+     *
+     * @return liability rounded to two decimals
+     */
     public double getLiability() {
-        return liability;
+        return roundToCents(liability);
     }
 
     public void setLiability(double liability) {
         this.liability = liability;
     }
 
+    /**
+     * Rounds an amount to whole cents, half away from zero, e.g. 19.989999999999995 gives 19.99
+     * and -0.125 gives -0.13.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as an exact
+     * half cent and gives 1.01. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
